The edit screen tells users in its hints how long each field may be: the monologue 10-300 characters, the real name 2-10, the nickname 1-10, the college 4-50. Counting one English word as one character, as the hints say. Tapping Done never checks this. It sends whatever was typed, even an empty nickname, straight to the server. If the server refuses, the screen gives no message. Done should check the trimmed text against the stated range for these four fields. It should show a short message giving the range and send nothing when the text is out of range.

Right now `doneAction` trims the text in `etEditProfile`, opens the waiting dialog with `showWaitingDialog`, builds a one-key `UpdateProfileApi` for the current `profileType`, and sends it. Nothing between reading the text and sending it looks at the text. The limits exist only as words in the hints set by `initData`. Those are "10-300个字符" for type 101, "2-10个字符" for 201, "1-10个字符" for 301 and "4-50个字符" for 602. So the screen advertises rules it never enforces.

The failure path makes this worse. `onFinish` only caches and closes when the response is HTTP 200 with a success flag. Otherwise it just dismisses the dialog and leaves the user on the screen with no message. A nickname that is too long or empty either reaches the server and gets stored, or gets silently refused after a round trip. A local check before the request fixes both: the user learns the rule at once and no pointless request goes out.

I will put the ranges in two small lookup methods keyed on `profileType`, `getMinLength` and `getMaxLength`. A switch on the same codes matches how the file already branches on them. For 101, 201, 301 and 602 the values are exactly the numbers in the hints. Everything else returns 0 from both. A maximum of 0 means "not checked".

That covers type 202 (mobile), whose hint asks for a real number but gives no length. It also covers type 410 (ideal lover), whose hint gives no rule. I do not want to invent rules the screen has never stated. Checking a mobile number's format would be a separate decision about what the server accepts. The 0-means-unchecked convention also covers a missing "type" extra. That gives 0, which matches no branch, so no check is applied there.

I considered storing the limits in fields assigned inside each `initData` branch. That would scatter four more assignments through a method that is already long and repetitive. The lookup keeps all the numbers in one place. The file header already warns that the type codes appear in `initData`, `doneAction` and `onFinish` and must be kept in step. I will extend that sentence to name the new lookup, and correct the header's description of what Done does.

The counting rule needs care. The hints say English counts by word, not by letter. A plain `String.length()` would reject a nickname like "hello world" (11 chars) even though by the stated rule it is 2. So `countCharacters` walks the string. A run of ASCII letters counts as one and whitespace counts as nothing. Every other character (a Chinese character, a digit, punctuation) counts as one. Digits counting one each matches "数字" being listed as its own kind of character. Whitespace not counting matters because spaces separate words and are not words themselves. The text is already trimmed, so only inner spaces are ever seen.

The check goes in `doneAction` right after the trimmed `value` is computed and before `showWaitingDialog`. If the count is out of range, it shows a `Toast` reading "请输入" + min + "-" + max + "个字符" and returns. No dialog is opened that would have to be dismissed, and no request is built. This needs the `android.widget.Toast` import, which is part of the platform. The wording follows the hints' own phrasing. The comment above `value` says only the server request uses it, which is no longer true, so I will reword it to include the check.

Some examples. Nickname (301) with an empty field: today `value` is "" and an `UpdateProfileApi` with {"nickName"} and {""} is sent. With the check, `countCharacters("")` is 0, which is below 1, so the toast says "请输入1-10个字符" and nothing is sent. Monologue (101) with "我很好": today it is sent as is. Now it counts 3, below 10, so it is blocked with "请输入10-300个字符". Nickname "hello world" counts 2 and goes through as before. Real name "张三" counts 2, exactly the lower bound. It passes because the comparison is `length < minLength`, which keeps the bounds inclusive.

Nothing about successful saves changes. `onFinish`, the keys sent, the cached beans and the screen refreshes stay as they are. Callers that open this screen with a "type" and "itemValue" extra keep working unchanged; they only see the new refusal for out-of-range text.

A test should pin down the counting rule and the inclusive bounds. "hello world" should count 2, "abc123" should count 4, and "张 三" should count 2. A real name of one character should be rejected and one of ten characters accepted. Mobile and ideal-lover values of any length should still be sent. A rejected value should leave the waiting dialog unopened and send no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile text field and save it to the server. The int extra "type" picks
  * the field, and `itemValue` supplies the current text. `initData` uses the type code to set the
- * title and either a hint or the prefilled text. Tapping Done sends a one-key `UpdateProfileApi`
+ * title and either a hint or the prefilled text. Tapping Done first checks the trimmed text
+ * against the length range stated in the field's hint, then sends a one-key `UpdateProfileApi`
  * request. When it succeeds, `onFinish` writes the trimmed text into the cached beans in
  * `DataMgr`, refreshes whichever related screens the app still tracks, and closes. The same type
- * codes appear in `initData`, `doneAction` and `onFinish`, so they must be kept in step.
+ * codes appear in `initData`, `doneAction`, `onFinish` and the length ranges in `getMinLength`
+ * and `getMaxLength`, so they must be kept in step.
  */
 package com.nj.imeetu.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nj.imeetu.IMeetUApp;
 import com.nj.imeetu.R;
@@ -148,9 +151,21 @@
 	}
 
 	private void doneAction() {
-		// Only the server request uses this trimmed value; `onFinish` reads the field again and
-		// trims it the same way before caching.
+		// The length check and the server request use this trimmed value; `onFinish` reads the
+		// field again and trims it the same way before caching.
 		String value = etEditProfile.getText().toString().trim();
+		// Fields whose hint states a length range are checked before the waiting dialog opens, so
+		// an out-of-range value is never sent.
+		int minLength = getMinLength();
+		int maxLength = getMaxLength();
+		if (maxLength > 0) {
+			int length = countCharacters(value);
+			if (length < minLength || length > maxLength) {
+				Toast.makeText(this, "请输入" + minLength + "-" + maxLength + "个字符",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// The waiting dialog opens before the request and is dismissed first thing in `onFinish`,
 		// whatever the outcome.
 		showWaitingDialog(getString(R.string.sending_now));
@@ -189,6 +204,72 @@
 		api.sendRequest();
 	}
 
+	/**
+	 * Lower bound of the length range stated in the hint for the current type; 0 when the field
+	 * states no range.
+	 */
+	private int getMinLength() {
+		switch (profileType) {
+		case 101:
+			return 10;
+		case 201:
+			return 2;
+		case 301:
+			return 1;
+		case 602:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Upper bound of the length range stated in the hint for the current type; 0 means the field
+	 * is not checked.
+	 */
+	private int getMaxLength() {
+		switch (profileType) {
+		case 101:
+			return 300;
+		case 201:
+			return 10;
+		case 301:
+			return 10;
+		case 602:
+			return 50;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts characters the way the hints describe them: a run of English letters is one word and
+	 * counts as one, whitespace is not counted, and every other character counts as one.
+	 */
+	private int countCharacters(String text) {
+		int count = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (isEnglishLetter(c)) {
+				while (i < text.length() && isEnglishLetter(text.charAt(i))) {
+					i++;
+				}
+				count++;
+			} else {
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isEnglishLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	@Override
 	public void onFinish(ResponseBean obj, String methodCode) {
 		dismissWaitingDialog();
